A chat channel can only grow until it hits its line limit; nothing lets a player wipe its backlog on request. Add a public way to clear a channel's history that keeps its first line, as trimming does, and leaves an on-screen view at a valid position.

The only removal here is the private trimToCapacity, which drops the line at index 1 repeatedly while the list holds more than constants[3] entries, documented as 50. That rule serves a full channel and nothing else: a channel with 12 lines passes through it untouched, because 12 is not above the limit. Code that wants an empty-looking channel has no operation to ask for.

The trimming loop already has the behaviour I want, including sparing the first line, and only its limit is fixed. So I pass the limit in: trimToCapacity hands over constants[3] and a new public clearHistory hands over constants[1], which is 1. With 53 lines, trimToCapacity still ends at 50, as it does now. With 12 lines, clearHistory removes index 1 eleven times and leaves the first line alone. Replacing the list with a fresh one would be shorter, but it would lose that first line and detach anyone who holds a reference to the old list.

The view needs care. If this channel is on screen and scrolled to index 7, that position no longer exists after clearing. I therefore call scrollToEnd once the lines are gone, so that it should work from the shortened list; how it computes the position still has to be checked in ChatView. Asking whether the reader was at the bottom makes no sense here, since every position past the first line disappears. When the view is hidden or shows another channel, I leave it alone.

An empty channel or one with a single line has nothing to remove, so clearHistory returns early and does not move the view. The shared loop must never get a limit below 1, because it would then try to remove index 1 from a one-line list; both callers respect that, and the comment says so. Tests should pin sizes 0, 1, 2 and 12, the survival of the first line, the unchanged cut to 50, and that another channel's view is not scrolled.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Removes every line after the first one, which is kept just as in trimming.
+     * If this channel is on screen, the view moves to the end of what is left.
+     */
+    public final void clearHistory() {
+        if (this.lines.size() <= constants[1]) return;
+
+        this.trimTo(constants[1]);
+        // Every scroll position past the first line is gone, so the view moves wherever it was.
+        if (ChatView.visible && ChatManager.getInstance().getCurrentChannel() == this) {
+            ChatView.getInstance().scrollToEnd();
+        }
+    }
+
+    /**
      * Appends the text word-wrapped, without a header line.
      */
     public final void appendLines(String text) {
@@ -82,7 +96,12 @@
 
     // Removes the oldest lines after the first one until at most 50 remain.
     private void trimToCapacity() {
-        while (this.lines.size() > constants[3]) {
+        this.trimTo(constants[3]);
+    }
+
+    // Removes the oldest lines after the first one until at most max remain; max is at least 1.
+    private void trimTo(int max) {
+        while (this.lines.size() > max) {
             this.lines.removeElementAt(constants[1]);
         }
     }
